This tour page repeats the same three steps four times: build an intent, start it, then finish. That happens for the image tap, the skip link and both swipe directions. Because of this, the page's neighbours are hard-coded in several places. ProfileTour is named twice, once for the tap and once for the left swipe. If the tour order changes, someone has to find and update every copy, and a missed one leaves tap and swipe pointing to different pages. The destinations should be defined once, and every gesture should keep exactly its current behaviour.

In `onCreate` the activity attaches four handlers, and each one does the same thing. It builds an `Intent` from `DashBoardTour.this` to some class, calls `startActivity`, then calls `finish()`. The image click and the left swipe both go to `ProfileTour`. The right swipe goes to `LoginTour`, and the skip link goes to `LoginActivity`. The header comment says every path finishes this activity so tour pages don't pile up. Right now that promise is kept only because each of the four copies happens to remember the `finish()` call.

The weakness is the duplication itself. The step that opens another page and closes this one is written out four times. The page's position in the tour, meaning which page comes next and which comes before, is scattered across the listeners. "Next" is spelled out twice, in the click listener and in `onSwipeLeft`. If the order changes, for example with a new page inserted between this one and `ProfileTour`, both places have to change together. Nothing in the code ties them to each other.

My plan is to give this page a small vocabulary of its own. `openNextPage`, `openPreviousPage` and `skipTour` each name one destination. All three go through a single private method that takes the target class, starts it and finishes the activity. The listeners then say what the gesture means instead of how it is carried out. The image tap and the left swipe both call `openNextPage`, so "next" lives in exactly one line. The finish-after-start rule also lives in one place, next to a comment that explains why it exists.

The code suggests a few other approaches. One is a single `View.OnClickListener` that switches on the view id. That does not cover the swipes, because they arrive through `onSwipeLeft` and `onSwipeRight` callbacks on the `OnSwipeTouchListener` subclass, not through clicks. Another is to store the target classes in fields and let the listeners read them. That keeps the duplicated start-and-finish code and only moves the constants around. The sibling tour pages probably repeat the same pattern, and a shared base class for all of them would be tempting. It would mean touching those other activities, though, and I want this change to stay on this page only. Named helper methods are the smallest step that removes the repetition here.

One detail matters for the anonymous classes. Calls to `openNextPage()` from inside the `OnSwipeTouchListener` subclass resolve to the enclosing activity only if `OnSwipeTouchListener` declares no member with the same name. Its members in use here are `onSwipeLeft`, `onSwipeRight`, `onTouch` and `gestureDetector`, so a clash is unlikely with the names I picked. It is still worth checking that class before settling on them. The helpers are private, and Java lets the anonymous inner classes call them without any change in visibility.

Inside the new helper, `this` refers to the activity because it is an ordinary instance method. So `new Intent(this, target)` builds the same intent that `new Intent(DashBoardTour.this, ProfileTour.class)` builds today. The `onTouch` override stays as it is. It still returns `gestureDetector.onTouchEvent(event)`, so the frame consumes exactly the events it consumes now. The comment above it stays accurate, and so does the comment saying the subclass overrides `onSwipeLeft` and `onSwipeRight`.

Here are two concrete examples. A tap on `iv_dash` currently creates an intent for `ProfileTour`, starts it and finishes this activity. After the change, the tap calls `openNextPage`, which calls the shared method with `ProfileTour.class`, and that starts the same activity and calls `finish()`. The back stack ends up the same. A right swipe on `activity_tour_dash` currently goes to `LoginTour` and finishes. After the change, `onSwipeRight` calls `openPreviousPage`, which passes `LoginTour.class` along the same path, with the same result. The skip link still lands on `LoginActivity` and still finishes.

Callers outside this page are not affected. `LoginTour` and `ProfileTour` build plain intents to `DashBoardTour.class`, and nothing about how the activity is launched or laid out changes. No public name changes, and the fields stay as they are, since the layout binding still uses them. The header comment describes the behaviour, not the code layout, so it remains true.

A test should pin down the four routes and the finishing rule. With a Robolectric-style harness, I would create the activity and perform a click on `iv_dash`. The test would assert that the next started intent targets `ProfileTour` and that the activity is finishing. It would do the same for `tv_skip_dash` with `LoginActivity`. For the swipes, it would call `onSwipeLeft` and `onSwipeRight` on the attached touch listener directly, or feed it a synthetic fling, and expect `ProfileTour` and `LoginTour` respectively, again with the activity finishing. Those cases would catch any later change where tap and swipe drift apart.

@@ -42,18 +42,14 @@
         iv_dash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DashBoardTour.this,ProfileTour.class);
-                startActivity(i);
-                finish();
+                openNextPage();
             }
         });
 
         tv_skip_dash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent i = new Intent(DashBoardTour.this,LoginActivity.class);
-                startActivity(i);
-                finish();
+                skipTour();
             }
         });
 
@@ -61,14 +57,10 @@
         // subclass overrides its onSwipeLeft and onSwipeRight callbacks.
         activity_tour_dash.setOnTouchListener(new OnSwipeTouchListener(this){
             public void onSwipeRight() {
-                Intent intent = new Intent(DashBoardTour.this,LoginTour.class);
-                startActivity(intent);
-                finish();
+                openPreviousPage();
             }
             public void onSwipeLeft() {
-                Intent intent = new Intent(DashBoardTour.this,ProfileTour.class);
-                startActivity(intent);
-                finish();
+                openNextPage();
             }
 
             // Hands every touch to the listener's gestureDetector and returns its result, so the
@@ -79,4 +71,24 @@
             }
         });
     }
+
+    // This page's neighbours in the tour are named only here.
+    private void openNextPage() {
+        leaveTourFor(ProfileTour.class);
+    }
+
+    private void openPreviousPage() {
+        leaveTourFor(LoginTour.class);
+    }
+
+    private void skipTour() {
+        leaveTourFor(LoginActivity.class);
+    }
+
+    // Starts the target and finishes this page, so tour pages don't pile up on the back stack.
+    private void leaveTourFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
 }
